The update service fires both feed requests at once on every start and every minute tick, without waiting for earlier ones. A clip can therefore land in the database before its category. A slow server can also leave several rounds in flight together, each carrying the same stale date, so the same data is applied and broadcast more than once. Updates should run as ordered rounds: categories first, then clips. A start or tick that arrives during a round should be served by one follow-up round. Nothing should be applied or broadcast after the service is destroyed.

Today Update() just calls UpdateCategories() and then UpdateClips(). Each of these builds a JsonObjectRequest and hands it to VolleySingleton right away. Neither waits for anything. The existing comment on Update() already admits the result: the two responses can come back in either order, so a clip can be stored before its category arrives. The clip listener writes clipContent.categoryID from the "cat" field and then broadcasts MainActivity.CLIP_DATA_UPDATE_ACTION. If that happens before the category response has been applied, listeners refresh against a clip whose category row does not exist yet.

The second problem is overlap. Update() runs from onStart and from the ACTION_TIME_TICK receiver, so it runs at least once a minute, and it keeps no state at all. Take a slow first run. The tick at minute zero sends "jsoncats.php?date=0" and "jsonposts.php?date=0". If the category response has not arrived by the next tick, GetDate(TYPE_CATEGORY) still returns "0", and a second pair of date=0 requests joins the queue. Both responses carry the full array. Both are applied item by item, both send UPDATE_CATEGORY_DATA_ACTION, and both call SetDate. That makes double database work and double UI refreshes. The date that ends up stored is simply whichever response happened to finish last. The service is also started from both the boot receiver and MainActivity, so two start calls close together already produce this pattern without any slow network.

The third problem is the end of life. onDestroy unregisters the receiver, but any request already queued still delivers to its listener later. That listener calls getApplicationContext(), opens DBHandlerCa or DBHandlerC, writes rows and sends a broadcast on behalf of a service that no longer exists.

I want one idea to cover all three: an update round. A round starts with the category request. The clip request is queued only from inside the category listener, after the category response or error has been handled. The round closes when the clip listener or clip error listener runs. With default Volley delivery, both listeners, the tick receiver and onStart all run on the main thread. That is probably how VolleySingleton is set up, since it only wraps a queue. So the round state can live in plain fields: updateRunning, updateStartedAt, updatePending and currentRequest, plus a destroyed flag. No locking is needed.

I considered simpler fixes the code itself suggests. One was to keep the two independent requests and only guard each feed with its own in-flight flag. That fixes duplicates but leaves the clip-before-category race that the Update() comment describes. Another was to have the clip listener skip clips whose category is missing. That would lose clips for good, because SetDate(TYPE_CLIPS, ...) would advance past them. Chaining the clip request behind the category request solves the ordering where it starts and keeps both listeners' apply logic exactly as it is.

When the category request fails, the round still goes on to clips. Today the clip feed updates independently of the category feed, and I do not want a broken category endpoint to freeze clips as well. The same applies when the category listener's try block throws, for example on a missing "dastebandi" key. The catch only logs, and the call that queues the clip request comes after the try/catch, so it is reached either way. The category date stays unchanged in both cases, exactly as now, so the next round asks for the same range again.

Calls that arrive while a round is open are not dropped. They set updatePending. When the round closes, FinishUpdate() clears the running state and, if a call was pending and the service is alive, starts exactly one more round. Several ticks or starts during one long round collapse into that single follow-up, which then uses the dates the finished round just stored. The comment in onStart says each start triggers an update at once. It has to be reworded, because a start during an open round now waits for that round to close.

A round that never closes would block updates forever. Volley normally ends every request in one of the two listeners once its retry policy runs out. Still, I add a safety margin. If Update() finds a round that has been open for UPDATE_STALE_MILLIS or longer, it cancels the outstanding request and starts afresh. The constant is five minutes, far above what the default timeouts allow and still only a handful of ticks. The stale request is cancelled rather than ignored, because a cancelled Volley request reaches neither listener. A late answer therefore cannot continue the old chain or close the new round early.

That cancellation is also what onDestroy needs. Each request is stored in currentRequest before it is queued. After unregistering the receiver, onDestroy sets destroyed, clears updatePending and cancels currentRequest. Update() returns at once when destroyed is set, so a stray call cannot start anything. FinishUpdate() also checks destroyed before starting a pending round.

The stored protocol does not change. The URLs, the "?date=" parameter, the preference keys "date1" and "date2", the "dastebandi" and "mataleb" keys, the type 3 deletion rule and both broadcast actions stay as they are. Inside each listener, the order of applying items, broadcasting and storing the date is also untouched. The only additions to the listeners are calls placed after the try/catch and after the error log. Callers are unaffected. BootReceiver and MainActivity only build an Intent for UpdateService and start it, and Update() keeps its public name and signature.

The comments that the round model makes false need fixing. The class header says each update queues two independent requests, and it now describes the ordered round instead. The old doc on Update() is replaced by one describing the round and the pending call. The error-listener comment in the category path now also says the round still moves on to clips.

Here is the slow-server example under the new code. The tick at minute zero starts a round, with updateRunning true and a category request for date=0. The tick at minute one finds the round open and less than five minutes old, so it only sets updatePending. The category response arrives, is applied, stores the new date and queues the clip request. The clip response closes the round. FinishUpdate() sees updatePending and starts one round whose category request now carries the date the server just returned. The result is one full download instead of two, and one broadcast per feed per round. In the ordering example, category 7 and a clip with "cat" 7 are both new. When the category response is applied, category 7 is inserted before the clip request even goes out, so CLIP_DATA_UPDATE_ACTION does not describe a clip whose category is missing locally.

A test should pin down several cases. Two Update() calls before any response produce a single category request, and exactly one follow-up round after the clip response. No clip request is queued before the category listener or error listener has run. A category error still leads to a clip request. A round older than UPDATE_STALE_MILLIS is cancelled and replaced. After onDestroy, a start or tick queues nothing, and the outstanding request reports as cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local category and clip tables in step with two JSON feeds on a server. The service
  * updates once at each start and then on every minute tick of the system clock, through a receiver
- * that onCreate registers and onDestroy removes. Each update queues two independent Volley
- * requests, and each request carries the "date" the server returned in the previous response for
- * that feed, or "0" the first time. Every response array is applied item by item: type 3 deletes
+ * that onCreate registers and onDestroy removes. Each update is a round of two Volley requests
+ * queued one after the other: the clip request goes out only once the category response or error
+ * has been handled, and no round starts while another one is still open. Each request carries the
+ * "date" the server returned in the previous response for that feed, or "0" the first time.
+ * Every response array is applied item by item: type 3 deletes
  * the row with that server id, and any other type inserts or updates it. The stored date advances
  * only after the whole array has been applied, and a broadcast tells the UI whenever the array was
  * non-empty.
@@ -46,6 +48,34 @@
     int TYPE_CATEGORY = 1;
     int TYPE_CLIPS = 2;
 
+    /**
+     * Longest time a round may stay open before a new start or tick is allowed to cancel it and
+     * begin another one. Volley ends every request in one of its listeners, so this only matters
+     * if an answer is lost in a way that never reaches either of them.
+     */
+    static final long UPDATE_STALE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True from the moment a round queues its category request until its clip request has been
+     * answered. The listeners, the tick receiver and onStart all run on the main thread, so plain
+     * fields are enough here.
+     */
+    boolean updateRunning = false;
+    long updateStartedAt = 0;
+
+    /**
+     * Set when a start or tick arrives while a round is open, so that one more round follows as
+     * soon as the current one ends instead of waiting for the next tick.
+     */
+    boolean updatePending = false;
+
+    /**
+     * The request of the current round that is still waiting for an answer, kept so that it can
+     * be cancelled when the round goes stale or the service is destroyed.
+     */
+    Request<?> currentRequest = null;
+    boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs when started.
@@ -69,13 +99,23 @@
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // service.
         unregisterReceiver(updateBroadcastReceiver);
+
+        destroyed = true;
+        updatePending = false;
+        if (currentRequest != null) {
+            // A cancelled request reaches neither listener, so nothing touches the database or
+            // sends a broadcast after the service has gone.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Each start request triggers an update at once instead of waiting for the next tick.
+        // Each start request triggers an update instead of waiting for the next tick. If a round
+        // is already open, the update follows as soon as that round ends.
         Update();
     }
 
@@ -87,13 +127,48 @@
     };
 
     /**
-     * The two requests go into the queue separately, so their responses can arrive in either
-     * order, and a clip can be stored before its category arrives.
+     * Starts one round: the category request first, and the clip request only after the category
+     * response has been handled, so a clip's category is stored before the clip itself. Rounds
+     * never overlap; calls that arrive during a round are served by a single extra round when the
+     * current one ends.
      */
     public void Update() {
-
+        if (destroyed) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (updateRunning) {
+            if (now - updateStartedAt < UPDATE_STALE_MILLIS) {
+                updatePending = true;
+                return;
+            }
+
+            // The open round has gone stale. Cancelling its request keeps a late answer from
+            // continuing the old chain or closing the new round early.
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+        }
+
+        updateRunning = true;
+        updatePending = false;
+        updateStartedAt = now;
         UpdateCategories();
-        UpdateClips();
+    }
+
+    /**
+     * Closes the current round and starts the one that was asked for while it ran, if any.
+     */
+    void FinishUpdate() {
+        currentRequest = null;
+        updateRunning = false;
+
+        if (updatePending && !destroyed) {
+            updatePending = false;
+            Update();
+        }
     }
 
     void UpdateCategories() {
@@ -154,17 +229,23 @@
                             // line runs only if every item was applied without an exception.
                             SetDate(TYPE_CATEGORY, response.getString("date"));
                         } catch (Exception e) {e.printStackTrace();}
+
+                        // Clips follow only now, whether or not the categories were applied, so
+                        // the clip feed keeps updating even when the category feed fails.
+                        UpdateClips();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors are only logged. The date is unchanged, so the
-                        // next tick retries the same range.
+                        // next round retries the same range, and this round moves on to clips.
                         error.printStackTrace();
+                        UpdateClips();
                     }
                 });
 
+        currentRequest = jsonObjectRequest;
         VolleySingleton.GetInstance(getApplicationContext()).AddToRequestQueue(jsonObjectRequest);
     }
 
@@ -235,15 +316,20 @@
                                 sendBroadcast(new Intent(MainActivity.CLIP_DATA_UPDATE_ACTION));
                             }
                         } catch (Exception e) {e.printStackTrace();}
+
+                        // The clip answer ends the round, whatever happened above.
+                        FinishUpdate();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        FinishUpdate();
                     }
                 });
 
+        currentRequest = jsonObjectRequest;
         VolleySingleton.GetInstance(getApplicationContext()).AddToRequestQueue(jsonObjectRequest);
     }
 }
